In the payment record list, every row offers two contract actions: opening the attachment and downloading the original. Both look the same whether or not the document exists yet, so a user finds out that it is still being generated only by tapping and reading a toast. With several records, that means trying each one in turn. A row should show at a glance which of its two documents is not ready, separately for each. Tapping an action that is not ready must still give the explanation it gives today, and documents that are ready must open and download as before.

Each row already knows whether its documents exist, but it uses that knowledge too late. The handler on `item_pay_list_look` tests `Tools.isNull(item?.fujian)` inside `onClick`, and the handler on `item_pay_list_mx` makes the same kind of test on the field for the original contract. Binding attaches the listeners and does nothing to the look of either control. A record whose attachment is missing is therefore drawn exactly like one whose attachment can be opened, and only a tap tells them apart.

The natural remedy is to run the same test during `convert` and let the result set the look of the control. I want one small helper that takes the holder, a view id and a boolean, and sets the opacity of that view. The two calls differ only in id and field, so they cannot drift apart in how they present the state. Passing a boolean keeps the helper out of the question of what counts as missing; `Tools.isNull` keeps deciding that, just as it does in the handlers.

I considered disabling the control, which is the usual way to say that something is unavailable. A disabled Android view does not run its click listener, though, so the toast saying that the attachment is still being generated would never appear. That message is worth keeping, because fading alone does not say that the document is on its way. Hiding the control is worse: the user could not tell a pending contract from a missing action, and the row might shift. Fading leaves the control in place and tappable, and opacity plays no part in how a view receives touches.

Recycling is the main trap. A holder that last showed a pending record comes back for a finished one, so the helper has to assign the opacity in both cases and not only when it fades. The top spacer in `convert` follows the same rule by setting `VISIBLE` or `GONE` on every bind. I use 1.0 for ready and 0.4 for pending, as named constants. The 1.0 assumes that the layout gives these two views no opacity of their own, which is probably so but should be checked in the row layout.

Take a record where `fujian` is "a.pdf" and the original contract value is null, which `Tools.isNull` presumably rejects. Under the present lines both controls keep whatever look the layout gives them, so the row offers no hint. Under the new lines the attachment control is set to 1.0 and the download control to 0.4. If that holder is then reused for a record with both values present, both controls are set to 1.0, and nothing of the earlier fade remains.

I keep the test inside each handler and do not capture the bind-time result for the click. The handler reads the item when the tap happens, so a value filled in on the same object after binding is honoured today, and that should stay true. The cost is that the fade can be out of date until the row is bound again. In that case a faded control simply works when tapped, which is the harmless direction to be wrong in.

Nothing changes for the caller. `PayListActivity` builds the adapter from itself, a layout and a list, and the constructor keeps that shape. The visible difference is the fading, so the class comment has to mention it. One limit remains: opacity says nothing to a screen reader, so such a user still relies on the tap. Setting a content description here could override text that the layout provides, so I leave that alone.

A test should bind one holder to the four combinations of present and missing documents and check the opacity of each control independently. It should then rebind a faded holder to a complete record and expect full opacity on both. It should also check that a faded attachment control is still enabled and that clicking it starts no activity, which pins down the choice of fading over disabling.

@@ -2,8 +2,9 @@
  * Binds each row of the payment record list from a StuFlowListEntity. It fills in contract number,
  * amount, date, student, payment channel and campus. It also attaches two click handlers per row:
  * one opens the contract attachment in TextPdfActivity, the other downloads the original contract
- * as a PDF. The handlers are set again on every bind, so each one captures the item the row
- * currently shows.
+ * as a PDF. Either control is drawn faded while its document is still being generated, but it stays
+ * tappable so that a toast can explain why nothing opens. The handlers and the fading are set again
+ * on every bind, so they always follow the item the row currently shows.
  */
 package com.example.gsstuone.adapter
 
@@ -27,6 +28,29 @@
 * */
 
 class PayListAdapter(context: Context?, layoutId: Int, datas: MutableList<StuFlowListEntity>?) : CommonAdapter<StuFlowListEntity>(context, layoutId, datas) {
+    companion object {
+        // Opacity of a control whose document can be opened or downloaded.
+        private const val ALPHA_READY = 1.0f
+
+        // Opacity of a control whose document is still being generated.
+        private const val ALPHA_PENDING = 0.4f
+    }
+
+    /*
+     * Shows on the control itself whether its document is ready. Rows are recycled, so the opacity
+     * is assigned in both cases; otherwise a ready record could inherit the faded look of the record
+     * its row showed before. The control is not disabled, because a disabled view would swallow the
+     * tap that brings up the explanation.
+     */
+    private fun showDocumentState(holder: ViewHolder, viewId: Int, ready: Boolean) {
+        val control = holder.getView<View>(viewId)
+        if (ready){
+            control?.alpha = ALPHA_READY
+        }else{
+            control?.alpha = ALPHA_PENDING
+        }
+    }
+
     override fun convert(holder: ViewHolder?, item: StuFlowListEntity?, position: Int) {
         val topView = holder!!.getView<View>(R.id.item_open_class_top_view)
         // Only position 0 shows the top spacer, which leaves a gap above the first record.
@@ -45,10 +69,13 @@
         // included, shows 线下.
         holder?.setText(R.id.item_pay_list_type, if (java.lang.Boolean.parseBoolean(item?.is_wechat_web_pay)) "线上" else "线下")
         holder?.setText(R.id.item_pay_list_school, item?.dept_name)//校区名称
+        // Both controls are faded by the same test that their click handlers make. The two documents
+        // are independent, so one can be ready while the other is not.
+        showDocumentState(holder, R.id.item_pay_list_look, !Tools.isNull(item?.fujian))
         holder?.setOnClickListener(R.id.item_pay_list_look,object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Without a fujian value nothing opens, and a toast says the attachment is still
-                // being generated.
+                // Without a fujian value the control is faded and nothing opens, and a toast says
+                // the attachment is still being generated.
                 if (!Tools.isNull(item?.fujian)){
                     val intent = Intent(mContext, TextPdfActivity::class.java)
                     intent.putExtra("contract_file", item?.fujian)
@@ -59,6 +86,7 @@
                 }
             }
         })
+        showDocumentState(holder, R.id.item_pay_list_mx, !Tools.isNull(item?.qiyuesuo))
         holder?.setOnClickListener(R.id.item_pay_list_mx,object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (!Tools.isNull(item?.qiyuesuo)){
